Two of the database migrations stamp the createdTime and updatedTime columns of every Channel row with the current time. The first does this right after those columns exist, which is fine. The later widget migration repeats the same blanket reset, though. That wipes real creation and update times that were saved in the meantime.

Both steps also read the clock twice, so a row's two timestamps can differ.

The later step should only fill timestamps that are still missing and keep values that are already there. Every stamping step should give a row's two columns one consistent instant.

Two migration classes hold the same block today. TimestampSeedMigration and WidgetIdsMigration each run an unconditional SQLite update on Channel. It sets createdTimeProperty and updatedTimeProperty to System.currentTimeMillis(), and there is no where clause. The comment in TimestampSeedMigration already admits the clocks are read separately, so the two values can differ by a millisecond. The comment in WidgetIdsMigration says it is the same reset, run after the widget rows are deleted.

The duplication is not the real problem. For the first step a blanket stamp makes sense. The columns are added by an ALTER TABLE migration that queues createdTime and updatedTime as INTEGER without a default, so every existing row starts with null. Stamping everything gives them a usable value.

The widget step is different. It probably runs at a later version than the column migration, since the database version counts one step per migration. By then the app has probably been writing real timestamps into those columns. Overwriting all of them with the migration instant throws away genuine data, and any sorting or "recently added" logic built on createdTime then sees every channel as created at upgrade time. The widget step only needs to repair rows that still have nothing useful.

So the capability I want is a seeding routine with a mode. It can stamp every row, which the fresh-column step needs, or only fill columns that are still missing, which the later step needs. Either way it uses a single instant, so a row never gets two slightly different times. I put it in one static method on the class, seedChannelTimestamps(database, now, onlyMissing). It takes now from the caller rather than reading the clock itself, so a test can pass a fixed value and assert exact results.

One simpler route is to add a where clause in WidgetIdsMigration alone and leave TimestampSeedMigration as it is. That keeps two copies of the update and leaves the two-clock-read wart in place. Another route is to drop the timestamp block from WidgetIdsMigration entirely. That would leave any rows that are still null, for example rows inserted by code paths that skip timestamps, without a value. Presumably the widget step stamps for exactly that reason. Filling only what is missing keeps that repair and stops the damage.

In fill-missing mode, "missing" means null or 0. Null is what SQLite gives a column added without a default. A 0 is plausible if the model field is a primitive long saved before it was set; whether the model field is primitive still has to be checked, but treating 0 as missing costs nothing because no real epoch time is 0.

Each column is filled by its own update, with a where on that column's isNull() or'd with eq(0L). This keeps the two columns independent. A row with a real createdTime and a null updatedTime keeps its createdTime and only gains an updatedTime. Doing both in one update with an or across columns would overwrite the good one.

The cost of two statements is one extra pass over a small table, once, during a migration. The blanket mode keeps a single update that sets both columns, matching what TimestampSeedMigration does now apart from using one instant.

Take a row with createdTime 1600000000000 and updatedTime 1650000000000, migrated by the widget step at 1700000000000. Today it ends up with createdTime 1700000000000 and updatedTime 1700000000000, or 1700000000001 if the clock ticks between the reads. With the new mode it keeps 1600000000000 and 1650000000000 untouched.

A second row with null in both columns becomes 1700000000000 in both under either version, except that now the two are guaranteed equal. A row with createdTime 0 and updatedTime 1650000000000 becomes createdTime 1700000000000 and keeps its updatedTime.

That last case shows an edge I accept. A filled createdTime can end up later than an existing updatedTime. Both are still valid times, and inventing an earlier creation time would be worse.

The comments have to follow the code. The header comment says the migrations "reset" timestamps on channel rows, and that is no longer true of both steps. The TimestampSeedMigration comment about separate clock reads becomes false. WidgetIdsMigration's "same timestamp reset" comment becomes wrong too. I also note on TimestampColumnsMigration that its columns start out null and are filled by the seeding steps, because that fact is what makes fill-missing mode sufficient.

Nothing outside the class changes. The database name, version, migration class names and the index setup in initialize stay as they are, so the application's startup call and the FlowManager lookups by class behave as before. The new method is public static, so other code could reuse it.

A test should pin down several things. Blanket mode sets both columns of every row to exactly the passed instant. Fill-missing mode leaves non-null, non-zero values alone, fills null and 0 per column, and writes the same instant into both columns when both were missing. A test on an empty Channel table should confirm neither mode fails.

@@ -1,6 +1,7 @@
 /*
  * Holds the database name and version, the migration steps, and a one-time index setup for the
- * DBFlow database. The migrations reset timestamps on channel rows, delete stored widget and alert
+ * DBFlow database. The migrations stamp timestamps on channel rows (the first step stamps every
+ * row, a later one only fills timestamps that are still missing), delete stored widget and alert
  * rows, and add columns to the Channel table; some also act after migrating, stopping alert
  * workers or deleting notification channels. initialize creates indexes once and records that in
  * shared preferences.
@@ -35,48 +36,79 @@
 	/** One version per migration step, see GeneratedDatabaseHolder. */
 	public static final int VERSION = 8;
 
-
-	public static final class EmptyMigration extends BaseMigration
-	{
-
-		@Override
-		public void migrate(DatabaseWrapper database) {	}
-
-	}
-
-	/**
-	 * Like EmptyMigration it changes nothing; onPostMigrate only calls the base.
-	 */
-	public static final class NoOpMigration extends BaseMigration {
-
-		@Override
-		public void migrate(DatabaseWrapper database) {	}
-
-		@Override
-		public void onPostMigrate() {
-			super.onPostMigrate();
-		}
-
-	}
-
-
-
-	public static final class TimestampSeedMigration extends BaseMigration{
-
-		@Override
-		public void migrate(DatabaseWrapper database)
-		{
-
-			// Sets createdTime and updatedTime of every Channel row to now; there is no where
-			// clause, and the two clock reads are separate, so the two values can differ by a
-			// millisecond.
+	/**
+	 * Stamps the createdTime and updatedTime columns of Channel rows with one instant, so a row
+	 * that gets both columns written always gets the same value in both.
+	 *
+	 * @param database    the database being migrated
+	 * @param now         the instant to write, in milliseconds
+	 * @param onlyMissing when true, a column is written only on rows where it is null or 0, so
+	 *                    timestamps saved since the columns were added are kept; when false every
+	 *                    row is stamped, as freshly added columns need
+	 */
+	public static void seedChannelTimestamps(DatabaseWrapper database, long now, boolean onlyMissing) {
+		if (!onlyMissing) {
 			SQLite
 					.update(Channel.class)
 					.set(
-							ChannelAdapter.createdTimeProperty.eq(System.currentTimeMillis()),
-							ChannelAdapter.updatedTimeProperty.eq(System.currentTimeMillis())
+							ChannelAdapter.createdTimeProperty.eq(now),
+							ChannelAdapter.updatedTimeProperty.eq(now)
 					)
 					.execute(database);
+			return;
+		}
+
+		// Each column is filled on its own, so a row missing only one of them keeps the other.
+		SQLite
+				.update(Channel.class)
+				.set(ChannelAdapter.createdTimeProperty.eq(now))
+				.where(ChannelAdapter.createdTimeProperty.isNull())
+				.or(ChannelAdapter.createdTimeProperty.eq(0L))
+				.execute(database);
+
+		SQLite
+				.update(Channel.class)
+				.set(ChannelAdapter.updatedTimeProperty.eq(now))
+				.where(ChannelAdapter.updatedTimeProperty.isNull())
+				.or(ChannelAdapter.updatedTimeProperty.eq(0L))
+				.execute(database);
+	}
+
+
+	public static final class EmptyMigration extends BaseMigration
+	{
+
+		@Override
+		public void migrate(DatabaseWrapper database) {	}
+
+	}
+
+	/**
+	 * Like EmptyMigration it changes nothing; onPostMigrate only calls the base.
+	 */
+	public static final class NoOpMigration extends BaseMigration {
+
+		@Override
+		public void migrate(DatabaseWrapper database) {	}
+
+		@Override
+		public void onPostMigrate() {
+			super.onPostMigrate();
+		}
+
+	}
+
+
+
+	public static final class TimestampSeedMigration extends BaseMigration{
+
+		@Override
+		public void migrate(DatabaseWrapper database)
+		{
+
+			// Sets createdTime and updatedTime of every Channel row to one instant; the columns
+			// are fresh here, so no row holds a real value yet.
+			seedChannelTimestamps(database, System.currentTimeMillis(), false);
 
 		}
 
@@ -103,14 +135,9 @@
 						.executeUpdateDelete(database);
 			}
 
-			// Same timestamp reset as TimestampSeedMigration, run after the widget deletion.
-			SQLite
-					.update(Channel.class)
-					.set(
-							ChannelAdapter.createdTimeProperty.eq(System.currentTimeMillis()),
-							ChannelAdapter.updatedTimeProperty.eq(System.currentTimeMillis())
-					)
-					.execute(database);
+			// Run after the widget deletion; unlike TimestampSeedMigration it only fills
+			// timestamps that are still null or 0 and keeps the ones already saved.
+			seedChannelTimestamps(database, System.currentTimeMillis(), true);
 		}
 
 	}
@@ -137,7 +164,8 @@
 
 	/**
 	 * Adds createdTime and updatedTime INTEGER columns to Channel; they are queued in
-	 * onPreMigrate, before the base migrate issues the ALTER statements.
+	 * onPreMigrate, before the base migrate issues the ALTER statements. The new columns start
+	 * out null and are filled by seedChannelTimestamps.
 	 */
 	public static final class TimestampColumnsMigration extends AlterTableMigration<Channel> {
 		public TimestampColumnsMigration(Class<Channel> table) {
